The applications preference page always shows all six application path fields, whatever the extension that contributes it says. Some suite versions do not ship every one of these applications, yet each version's page still asks for a path to all of them. The extension that declares a page should be able to pass an optional list of which applications that page shows. The order and stored keys stay as they are today. When no list is given, the page must look and behave exactly as it does now, so existing extension declarations keep working unchanged.

Today createFieldEditors builds a fixed array of six CSApplicationFieldEditor instances. They are for Illustrator, Photoshop, Premiere Pro, Prelude, InDesign and Flash Pro, in that order, and each one is passed to addField. The only thing the extension parameters influence is csVersion, which setInitializationData reads from the "csVersion" entry of the Hashtable. So a page declared for a version that lacks, say, Prelude still offers a Prelude path field. Its value lands under a version-suffixed key that nothing will ever use.

The page already reads its configuration from the extension's parameter Hashtable. The natural home for the choice is therefore a second parameter beside "csVersion". I call it "applications": a comma-separated list of the two-letter codes the editors already use as key prefixes (ai, ps, pr, pl, id, fl). Reusing those prefixes means nobody has to learn a new vocabulary, and the code can be matched directly against the key prefix. I considered a list of display names or a per-application boolean parameter each. Display names come from CoreMessages and may be translated, and six boolean parameters would bloat every declaration.

To make the filter simple, I fold the six near-identical constructor calls into a small helper. It takes the code and the display name, builds the keys as code plus "PathPref" and code plus "PathPrefSuffix", and skips the application when it is not enabled. The resulting strings are exactly the literals used today ("aiPathPref", "aiPathPrefSuffix" and so on). The display label stays name plus " Application", so stored preference keys and labels do not change. The editors are collected in an ArrayList and copied into applicationFieldEditors, which keeps that array's meaning: every editor on the page, each also registered through addField. The addField loop stays as it is. This needs imports for ArrayList and List.

Parsing happens in setInitializationData, inside the existing Hashtable branch. An absent parameter, or one that is blank after trimming, yields null, and null means "show everything". Otherwise the string is split on commas and each entry is trimmed, so "ai, ps" works as well as "ai,ps". Matching uses equalsIgnoreCase, so "AI" is accepted too. Unknown codes simply match nothing. Empty pieces from something like "ai,,ps" are harmless for the same reason. Data that is not a Hashtable leaves the list null, so the page keeps showing every application. I update the comment there to say so.

Take a declaration with csVersion set and no "applications" entry. Under the present code the page gets six editors, with keys aiPathPref through flPathPref in the order ai, ps, pr, pl, id, fl. Under the new code enabledApplications is null, every isApplicationEnabled check returns true, and the same six editors appear in the same order. With "applications" set to "ai, ps", the present code still shows six fields. The new code shows only the Illustrator and Photoshop fields, built with keys "aiPathPref"/"aiPathPrefSuffix" and "psPathPref"/"psPathPrefSuffix".

One consequence is worth noting. FieldEditorPreferencePage only loads, stores and restores defaults for editors passed to addField. A hidden application's stored path is therefore neither shown nor touched by Restore Defaults or OK. That is what I want, because hiding a field should not erase a value another page or version might rely on. The order dependency between setInitializationData and createFieldEditors stays as described in the header. The application list is read in the same call that records the version, before the editors are built. The header comment currently says "each of six creative applications", which is no longer always true, so it becomes "up to six".

Nothing outside this class needs to change. The key prefixes and CSApplicationFieldEditor's constructor are used exactly as before. The new parameter is optional, so existing plugin.xml declarations are unaffected.

A test should pin down three things. First, with no parameter the page yields six editors in the original order with the original key names. Second, "ai, PS" yields exactly two editors, Illustrator then Photoshop, even though the case and spacing differ. Third, a blank value behaves like an absent one. It would also be good to check that an unknown code such as "xx" alone produces a page with no editors rather than an error.

@@ -1,5 +1,5 @@
 /*
- * Preference page with one file-path field for each of six creative applications, each saved in
+ * Preference page with one file-path field for each of up to six creative applications, each saved in
  * the core plug-in's preference store under a key that ends with the suite version. The workbench
  * first calls setInitializationData with the extension's parameters. That call records the
  * version, attaches the store and sets the description. createFieldEditors then builds the editors
@@ -13,7 +13,9 @@
 import com.adobe.cside.html.core.preferences.CSVersionEnum;
 import com.adobe.cside.html.preferences.fieldeditors.CSApplicationFieldEditor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,6 +32,11 @@
 	 */
 	private CSApplicationFieldEditor[] applicationFieldEditors;
 	private CSVersionEnum csVersion;
+	/**
+	 * Key prefixes of the applications to show, from the optional "applications" parameter;
+	 * null shows every application.
+	 */
+	private String[] enabledApplications;
 	
 	public ApplicationsPage() {
 		super(FieldEditorPreferencePage.GRID);		
@@ -38,14 +45,15 @@
 	public void createFieldEditors() {
 		// Each editor gets a base key and a suffix key, and the constructor appends the version to
 		// the base key, so "aiPathPref" followed by the version name becomes the stored path key.
-		applicationFieldEditors = new CSApplicationFieldEditor[] {
-				new CSApplicationFieldEditor("aiPathPref", "aiPathPrefSuffix", csVersion, CoreMessages.applications_illustrator_justName+" Application", getFieldEditorParent()),
-				new CSApplicationFieldEditor("psPathPref", "psPathPrefSuffix", csVersion, CoreMessages.applications_photoshop_justName+" Application", getFieldEditorParent()),
-				new CSApplicationFieldEditor("prPathPref", "prPathPrefSuffix", csVersion, CoreMessages.applications_premierePro_justName+" Application", getFieldEditorParent()),
-				new CSApplicationFieldEditor("plPathPref", "plPathPrefSuffix", csVersion, CoreMessages.applications_prelude_justName+" Application", getFieldEditorParent()),
-				new CSApplicationFieldEditor("idPathPref", "idPathPrefSuffix", csVersion, CoreMessages.applications_indesign_justName+" Application", getFieldEditorParent()),
-				new CSApplicationFieldEditor("flPathPref", "flPathPrefSuffix", csVersion, CoreMessages.applications_flashPro_justName+" Application", getFieldEditorParent())
-		};
+		// Only applications enabled by the "applications" parameter get an editor.
+		List<CSApplicationFieldEditor> editors = new ArrayList<CSApplicationFieldEditor>();
+		addApplicationEditor(editors, "ai", CoreMessages.applications_illustrator_justName);
+		addApplicationEditor(editors, "ps", CoreMessages.applications_photoshop_justName);
+		addApplicationEditor(editors, "pr", CoreMessages.applications_premierePro_justName);
+		addApplicationEditor(editors, "pl", CoreMessages.applications_prelude_justName);
+		addApplicationEditor(editors, "id", CoreMessages.applications_indesign_justName);
+		addApplicationEditor(editors, "fl", CoreMessages.applications_flashPro_justName);
+		applicationFieldEditors = editors.toArray(new CSApplicationFieldEditor[editors.size()]);
 	
 		for(int i=0; i<applicationFieldEditors.length; i++){
 			addField(applicationFieldEditors[i]);
@@ -60,11 +68,41 @@
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) 
 	throws CoreException {
 		// Only a Hashtable of parameters configures the page; any other data leaves the version,
-		// the store and the description unset.
+		// the store and the description unset and keeps every application on the page.
 		if(data instanceof Hashtable){
 			csVersion = CSVersionEnum.getVersionFromString((String)((Hashtable)data).get("csVersion"));
+			enabledApplications = parseApplications((String)((Hashtable)data).get("applications"));
 			setPreferenceStore(CorePluginActivator.getDefault().getPreferenceStore());
 			setDescription(Messages.APEApplicationsPage_desc);
 		}
 	}
+
+	private void addApplicationEditor(List<CSApplicationFieldEditor> editors, String appCode, String appName) {
+		if(isApplicationEnabled(appCode)){
+			editors.add(new CSApplicationFieldEditor(appCode+"PathPref", appCode+"PathPrefSuffix", csVersion, appName+" Application", getFieldEditorParent()));
+		}
+	}
+
+	private boolean isApplicationEnabled(String appCode) {
+		if(enabledApplications == null){
+			return true;
+		}
+		for(int i=0; i<enabledApplications.length; i++){
+			if(enabledApplications[i].equalsIgnoreCase(appCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] parseApplications(String applications) {
+		if(applications == null || applications.trim().length() == 0){
+			return null;
+		}
+		String[] codes = applications.split(",");
+		for(int i=0; i<codes.length; i++){
+			codes[i] = codes[i].trim();
+		}
+		return codes;
+	}
 }
